Two steps of the profile editor tests check an editor row as soon as the server record changes: the religion selector and the region picker. The record changes when the request arrives, before the response gets back to the editor, so these checks can read the row before it refreshes. The religion save can also still be outstanding when the age dialog opens, although the test keeps later saves apart elsewhere. Separately, the Ottawa search reads one position past the end of the city list before it fails. Both steps should be reliable and fail cleanly.

The selector test runs three saves in a row: religion, age and age range. For the age save it calls Calls.settle() before the range dialog opens, and the comment says this keeps the two saves from overlapping. For the range save it settles again before reading tvAgeRange, with the comment "After settling, the row shows both bounds". The religion step does neither. It waits with Backend.idleUntil until onServer's religion is "1" and then checks at once that tvReligion reads "Anglican". It then goes straight on to tap tvAge while the religion call may still be outstanding.

The cause is when the two things change. onServer is the record in Backend's users map, so it changes when the request is handled. The row changes only when the response comes back through the client callback and the editor rebinds. Between those two moments idleUntil has already returned, so the religion check depends on timing. The age range step shows the fix the file itself relies on: settle, then read the row.

The region test has the same gap. It waits for city to become 5154, checks that state is still 1060, and then reads tvRegion right away. The result comes back through the editor in the same way, so I settle before the row check there too. I keep the server assertions before settling, since they only need the request to have arrived.

I choose Calls.settle() over a second Backend.idleUntil on the row text. A settle followed by assertEquals keeps the row check a hard assertion, with the expected and actual values shown when it fails, and it matches the neighbouring age range step. Settling after the religion save also means the age dialog opens with no call in flight. That is the separation the age step's comment already promises for age and range. I reword that comment to say the age save is treated like the religion save.

The second weakness is the city search loop. Its condition calls rowText(rows, i) before the body checks i against the item count. With four cities and no Ottawa, positions 0 to 3 each return some other name, the body asserts 0 < 4 through 3 < 4, i becomes 4, and rowText(rows, 4) runs first: it scrolls to 4, measures, lays out and looks up a view that cannot exist. Only then does the assertion 4 < 4 fail. With an empty list the first call already scrolls to position 0 of nothing. The old comment says the loop fails "once the index passes the item count", but the real order is read first, then check.

I turn the loop around so that each pass first asserts i < rows.getAdapter().getItemCount() and only then reads the row, breaking when rowText returns "Ottawa". With four cities and Ottawa at position 2, both versions read positions 0, 1 and 2, and the tap inside rowText happens on 2. With four cities and no Ottawa, the new loop reads 0 to 3 and fails on the assertion at i = 4 without reading position 4. An empty list now fails before any scroll. I still read the count on every pass, as before, because the list may still be filling after the rlCity tap. I rewrite the comment to describe the new order. The rowText comment about null rows keeping the caller looping until the bound check stays true.

Edge cases: settling after the religion save is harmless if the response has already arrived, because settle then has nothing to do. In the region test, settling before the row check also settles the picker's call, and tearDown settles again before destroying. That second settle then finds nothing to do. No check is loosened. The "Anglican" and "Ottawa" assertions keep their expected values and are simply read at a point where the row has to be up to date. The "Ottawa is listed" assertion keeps its message and now fires at the same index, without the extra read. All the server-side assertions stay as they are.

What the tests then pin down is the order the editor promises. The server record changes first. Once the outstanding call has finished, the row shows the new religion or region. A city list that lacks the target fails on the listing assertion rather than on anything rowText does at an invalid position.

@@ -104,6 +104,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         pick.getDialog().findViewById(R.id.btnConfirm).performClick();
         Backend.idleUntil(() -> "1".equals(onServer.get("religion").getAsString()));
+        // The record changes when the request arrives, before its response reaches the editor;
+        // settling lets that response finish, so the row is read after it refreshes and the
+        // religion save is no longer outstanding when the age dialog opens.
+        Calls.settle();
         assertEquals("Anglican", text(activity, R.id.tvReligion));
 
         click(activity, R.id.tvAge);
@@ -111,7 +115,8 @@
         ((WheelView<?>) age.getView().findViewById(R.id.mWheelView)).setSelection(40 - 18);
         press(age.getView().findViewById(R.id.btnSave));
         Backend.idleUntil(() -> onServer.get("age").getAsInt() == 40);
-        // Lets the age save finish before the range dialog opens, so the two saves do not overlap.
+        // As with the religion save, lets the age save finish before the range dialog opens, so
+        // the two saves do not overlap.
         Calls.settle();
 
         click(activity, R.id.tvAgeRange);
@@ -137,19 +142,21 @@
         RegionPickActivity picker = open(RegionPickActivity.class, shadowOf(activity).getNextStartedActivity());
         click(picker, R.id.rlCity);
         RecyclerView rows = picker.findViewById(R.id.mRecyclerView);
-        // Walks positions from 0 until rowText returns "Ottawa", which also taps that row; the
-        // assertion ends the loop with a failure once the index passes the item count instead of
-        // looping forever.
-        for (int i = 0; !"Ottawa".equals(rowText(rows, i)); i++) {
+        // Walks positions from 0 until rowText returns "Ottawa", which also taps that row. The
+        // bound is asserted before each position is read, so no position at or past the item
+        // count is scrolled to, and a list without Ottawa fails instead of looping forever.
+        for (int i = 0; ; i++) {
             assertTrue("Ottawa is listed", i < rows.getAdapter().getItemCount());
+            if ("Ottawa".equals(rowText(rows, i))) break;
         }
         // performIdentifierAction returns true only when the save item exists and its action ran.
         assertTrue(toolbar(picker).getMenu().performIdentifierAction(R.id.action_save, 0));
 
-        // The city id becomes 5154 while the state stays at the seeded 1060, and the editor row
-        // follows.
+        // The city id becomes 5154 while the state stays at the seeded 1060. The record changes
+        // before the save's response reaches the editor, so the row is read only after settling.
         Backend.idleUntil(() -> onServer.get("city").getAsLong() == 5154);
         assertEquals(1060, onServer.get("state").getAsLong());
+        Calls.settle();
         assertEquals("Ottawa", text(activity, R.id.tvRegion));
     }
 
